Language detection in URL handling is too eager. Any URL whose first path segment is exactly two characters, such as "12/a.html" or "v2/page.html", has that segment stripped and passed on as setLang. This breaks ids and sends nonsense languages to the page.

Deployments need a way to list the languages they actually serve, through a "SupportedLanguages" init parameter holding comma-separated codes such as "en,de,fr". When the parameter is set, only those prefixes count as languages. When it is absent or empty, behaviour stays exactly as it is today.

Today getParamsQueryFromURL asks detectLang for a language. detectLang only checks the URL against "^../.*$", so any two characters followed by a slash count. The comment above that check already admits this: it matches any two characters, not only letters. When a value comes back, the method strips it and its slash from queryURL, hands the shortened URL to every processor, and appends setLang at the end of the query string. So the language guess affects three things: the URL the processors see, the fallback id, and the extra parameter.

Take "12/a.html" as an example. detectLang returns "12", so queryURL becomes "a.html". If no processor supplies an id, the fallback id is "a", and setLang=12 is added. Under the new rule, with SupportedLanguages set to "en,de", "12" is rejected and the URL stays whole. The fallback id becomes "12_a" and no setLang parameter appears. For "en/a/b.html" both old and new code strip "en", give the processors "a/b.html", fall back to "a_b" if needed, and add setLang=en.

I want an opt-in allow-list, not a stricter pattern. Changing the regex to letters only would still treat "ab/" or "js/" as languages. It would also change behaviour for every deployment at once. An allow-list read from the servlet context keeps the default untouched and gives each site a precise answer. It also follows a pattern the class already uses: FileNameProcessorParams is read from an init parameter, split on commas, and bad entries are skipped quietly. A second init parameter, SupportedLanguages, in the same style fits in naturally.

For the lookup I mirror findFileNameProcessors: one overload takes the ServletContext and reads the init parameter, and one takes the raw string. The string overload can be tested without a servlet container. The parser splits on commas, trims each entry, and keeps only entries of exactly two characters. Anything else could never equal the two-character prefix that detectLang takes with substring(0, 2), so keeping it would only hide typos. It returns an empty collection for a null or empty parameter.

detectLang itself stays in place with its current signature, because it is protected and may be used by subclasses or tests. It now delegates to a new two-argument overload with a null collection. The overload keeps the same regex and substring. It returns the prefix only if the collection is null or empty, or if it contains the prefix. Otherwise it returns null. A null or empty allow-list therefore reproduces today's result for every input. That is what keeps the single call site in the controller servlet unchanged: it still passes queryURL, the forced id and the servlet context, and gets back the same Pair unless the deployment opts in.

In getParamsQueryFromURL the only behavioural change is where lang comes from. The rest already depends on lang alone: the substring that drops the prefix, the setLang pair, and the fallback id built from queryURL. A rejected prefix therefore just flows through as part of the path, like any other segment. The Javadoc at the top of the method describes the query string, so I add a sentence there saying setLang only appears when the prefix is accepted, and naming the init parameter that controls acceptance. The comment on the regex stays true, since the pattern itself does not change. I add a short note in the overload that the allow-list narrows it.

There are some edge cases to think through. Matching is exact and case-sensitive. A configured "en" does not accept "EN/a.html". That matches how the prefix is used today, passed through verbatim as setLang, and I would rather not invent a normalisation the rest of the program may not expect. If every configured entry is malformed, for example "english,x", the parsed list is empty and detection falls back to accepting any prefix. This is lenient but consistent with how malformed FileNameProcessorParams entries are simply dropped, and I document it in the comment on the lookup method. A URL shorter than three characters, or without a slash in the third position, never matches the regex, so the allow-list is never consulted for it.

I read the init parameter on each call rather than storing it next to the processors attribute. It is a single map lookup and a short split. Keeping it separate avoids touching the processor-registration path and the attribute name that path relies on.

A test should pin down several things. The one-argument detectLang must keep returning "12" for "12/a.html" and "en" for "en/x". The two-argument form with ["en", "de"] must return "en" for "en/x" and null for "12/a.html". With an empty or null collection it must accept anything the regex matches. The string parser should turn " en , de,x,fra" into exactly "en" and "de", and null or "" into an empty collection. An integration-style check with a mocked ServletContext would confirm that "12/a.html" keeps its prefix in the fallback id when the parameter is set.

Nothing else in the file has to change. The processors, their registration, and the parsing of FileNameProcessorParams are untouched. Processor order and the first-non-empty-id rule stay the same, and the forced-id override still runs after the language handling as before.

@@ -20,16 +20,18 @@
     private static final String UNDERSCORE = "_";
     private static final String SLASH = "/";
     private static final String SET_LANG = "setLang";
+    private static final String SUPPORTED_LANGUAGES_PARAM = "SupportedLanguages";
 
     /**
      * Returns the id and a query string made of "id", each processor's parameters and setLang, in
-     * that order.
+     * that order. setLang is only present when the URL starts with a language prefix; if the
+     * "SupportedLanguages" init parameter is set, only the prefixes it lists are accepted.
      */
     public static Pair<String, String> getParamsQueryFromURL(
         String queryURL, String forcedIdIgnoreQueryURL, ServletContext servletContext) {
         Collection<ParamsProcessor> processors = getRegisteredProcessors(servletContext);
 
-        String lang = detectLang(queryURL);
+        String lang = detectLang(queryURL, findSupportedLanguages(servletContext));
 
         if (!Strings.isNullOrEmpty(lang)) {
             // Drops the language and its slash: "en/a/b.html" becomes "a/b.html".
@@ -67,10 +69,23 @@
     }
 
     protected static String detectLang(final String tempURL) {
+        return detectLang(tempURL, null);
+    }
+
+    /**
+     * Like {@link #detectLang(String)}, but when supportedLanguages is not empty the two-character
+     * prefix only counts as a language if it is one of them. A null or empty collection accepts
+     * any prefix.
+     */
+    protected static String detectLang(final String tempURL, final Collection<String> supportedLanguages) {
         // Matches any two characters followed by a slash, not only letters, e.g. "en/x" gives
-        // "en".
+        // "en". The supported languages, if any, narrow this down.
         if (tempURL.matches("^../.*$")) {
-            return tempURL.substring(0, 2);
+            String lang = tempURL.substring(0, 2);
+            if (supportedLanguages == null || supportedLanguages.isEmpty()
+                || supportedLanguages.contains(lang)) {
+                return lang;
+            }
         }
         return null;
     }
@@ -118,6 +133,25 @@
         return processors;
     }
 
+    protected static Collection<String> findSupportedLanguages(ServletContext servletContext) {
+        // Format is "en,de,fr". Missing, empty or all-invalid means every prefix is accepted.
+        return findSupportedLanguages(servletContext.getInitParameter(SUPPORTED_LANGUAGES_PARAM));
+    }
+
+    protected static Collection<String> findSupportedLanguages(String languagesParam) {
+        Collection<String> languages = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(languagesParam)) {
+            for (String language : languagesParam.split(",")) {
+                String trimmed = language.trim();
+                // Only two-character entries can match the prefix, so others are skipped.
+                if (trimmed.length() == 2) {
+                    languages.add(trimmed);
+                }
+            }
+        }
+        return languages;
+    }
+
     private static Collection<Pair<String, String>> parseParams(String processorParams) {
         Collection<Pair<String, String>> params = new ArrayList<>();
         if (!Strings.isNullOrEmpty(processorParams)) {
